The teen mode screen takes its forced or not-forced state from the launching intent only when it is created. If another launch reaches the screen while it is already open, the request is ignored: the old message and link stay, and a room channel recorded in the meantime is neither reported nor cleared. A repeat launch should be treated like a first one, switching the screen in place and settling the channel. A launch that does not say which state it wants should keep the current one. The state on show must also survive the system recreating the screen.

The teen mode screen has two faces. In forced mode the settings link is gone, the extra text and the query link are visible, and the message is teenmode_be_forced. Otherwise the settings link is the visible one and the message is teenmode_not_forced. The choice hangs on isBeForced, which onCreate fills from the intent extra under beForcedKey before it touches any of the text views.

The trouble is that all of this sits inside onCreate. The channel settlement, the read of the extra, the visibility toggles and the click listeners run once per instance. If Android hands a further launch to an instance that already exists, it calls onNewIntent rather than onCreate, and nothing here reacts to it. The screen goes on showing whatever the first intent asked for.

Both values are really in use: the identity verification fragment puts true under this key, and the action that starts teen mode puts false. So a forced request can follow a voluntary one, or the other way round. Back moves the whole task to the background, which means the instance can easily still be alive when the next launch comes. Whether that launch lands on the live instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. With a standard launch a fresh instance is created and onCreate does the work, so handling the other route does no harm there.

Take a screen launched with true. isBeForced is true, teenmode_to_setting is GONE and teenmode_query is VISIBLE. Now a launch with false reaches the same instance. Under the present code isBeForced stays true and the user still reads the forced message with no way to the settings link. With the new handling the extra yields false, the settings link becomes VISIBLE with its password listener, the query link and extra text become GONE, and the message changes to teenmode_not_forced.

The second example is a launch that carries no extra at all. The read in onCreate already uses the current field value as the default, and I keep that rule for later launches. A forced screen evaluates getBooleanExtra with a default of true and stays forced; a non-forced one stays non-forced. Falling back to a literal false would be wrong, because a bare relaunch would then quietly take the screen out of forced mode.

The channel needs the same care. onCreate reports the last recorded channel and clears it, because teen mode is taking over from whatever room the user was in. If the user has probably been in a room again between two launches, a new channel may be recorded by the time the second one arrives. Redrawing alone would leave that record unreported and uncleared. I therefore move the settlement into a method of its own, settleLastChannel, and call it from both routes. With no channel recorded it does nothing, so an extra call costs nothing and cannot report the same channel twice once it has been cleared.

The drawing becomes a second method, showMode, which reads isBeForced and sets everything that depends on it. Today two consecutive checks of the same flag do this, one for visibility and text and one for the listener. I fold them into one branch per mode, so each state is described in one place. Both branches set every visibility explicitly, which is what makes it safe to run again on views that already show the opposite state.

Listeners need one thing more. At creation only the link being shown gets a listener, and the other never had one. Once the mode can flip, the link that has just been hidden would keep its old listener. A GONE view receives no touches, so the risk is small, but a click already queued at the moment of the switch could still fire. Clearing the hidden link's listener keeps the rule that only the visible link does anything. setOnClickListener marks a view clickable even when given null, which does not matter while the view is hidden, and the shown link is clickable anyway.

Calling recreate() from onNewIntent is the tempting shortcut. I reject it because it throws the window away to change four text views, would flash visibly, and would still need the new intent to be carried over to the next instance. Starting a second copy of the activity would be worse, since it stacks two teen mode screens. Updating the existing views is cheaper, and the view cache still holds the right objects because the layout is not inflated again.

Switching in place brings a follow-on problem. When the system recreates the activity, onCreate runs again and reads getIntent(), and that may well be the intent the screen was first started with, even though I call setIntent with the newer one. A screen started with true and later switched to false could then come back as forced after a rotation. So I save isBeForced in onSaveInstanceState and let the saved value win over the extra when a bundle is present. In that example the extra gives true, the bundle gives false, and the screen returns in the not-forced state it last showed.

The saved read uses the value from the extra as its default, so a bundle without the entry behaves exactly as today. The key for the saved entry is a private constant, separate from beForcedKey: one is a contract with senders and the other concerns only this class. One consequence deserves saying plainly. isBeForced is a public field, so whatever was last written to it is what gets saved, including a value written from outside the class. After recreation that value is shown, where today the intent extra would be used again.

For a first launch nothing should look different. The channel is still settled before setContentView, the extra is still read after it, and showMode runs only once the layout exists. onNewIntent can rely on that as well, since Android delivers it only to an instance that has been through onCreate. beForcedKey and the Companion stay as they are, so existing senders need no adjustment. The comments on the field and on the key mention only onCreate, so they have to be brought up to date.

One loose end lies outside this class. The query link's listener probably opens a dialog, and if one is open when the mode flips from forced to not forced, it would likely stay up over the changed screen. Dismissing it would mean having a handle on it here, which I do not want to guess at. It should be looked at separately, and the user can presumably close it by hand.

Tests should drive the activity through its lifecycle. Launch with true, deliver an intent with false, and check the three visibilities, the message and that only the settings link has a listener; then do the reverse. Deliver an intent without the extra and check that each mode holds. Record a channel before the second delivery and check that it is reported once and cleared. Finally, switch the mode, recreate the activity and check that the switched state comes back rather than the one it was started with.

@@ -4,11 +4,14 @@
  * beneath the status bar and settles the last recorded room channel. It then inflates the layout,
  * toggles which text views are visible and gives the visible link its click listener. Views are
  * fetched through a per-activity cache that is created lazily, and Back moves the whole task to
- * the background.
+ * the background. A later launch that reaches the running screen settles the channel again and
+ * switches the state in place, and the state on show is kept when the system recreates the
+ * screen.
  */
 package com.example.gamevoice.user.login.teenMode;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +34,9 @@
 
 public final class TeenModeActivity extends AppCompatActivity {
     /**
-     * Whether the screen is in forced mode; onCreate overwrites it from the intent extra, using
-     * the current value (false unless set earlier) as the default.
+     * Whether the screen is in forced mode; onCreate and onNewIntent overwrite it from the intent
+     * extra, using the current value (false unless set earlier) as the default. When the screen
+     * is recreated, the saved value wins over the extra.
      */
     public boolean isBeForced;
     /**
@@ -41,8 +45,8 @@
      */
     public HashMap viewCache;
     /**
-     * Intent extra key for the forced flag; a sender using any other key leaves onCreate with the
-     * field's current value.
+     * Intent extra key for the forced flag; a sender using any other key leaves the field at its
+     * current value, both at creation and on a later launch.
      */
     public static String beForcedKey;
     /**
@@ -50,6 +54,10 @@
      * instance.
      */
     public static final TeenModeActivity.Companion Companion;
+    /**
+     * Saved state key for the mode on show; private to this class, unlike the intent extra key.
+     */
+    private static final String STATE_BE_FORCED = "teenmode_state_be_forced";
 
     static {
         beForcedKey = "IS_BE_FORCED";
@@ -87,36 +95,52 @@
         } else {
             getWindow().setStatusBarColor(0xFFF0F4FC);
         }
-        // Report and clear the channel the user was in before teen mode took over
+        settleLastChannel();
+        // Must come before every findViewCached call, because the views exist only once the layout
+        // is inflated.
+        setContentView(R.layout.activity_teen_mode);
+        isBeForced = getIntent().getBooleanExtra(beForcedKey, isBeForced);
+        // A recreated screen returns to the mode it last showed, which a later launch may have
+        // switched away from the one in the first intent.
+        if (savedInstanceState != null) {
+            isBeForced = savedInstanceState.getBoolean(STATE_BE_FORCED, isBeForced);
+        }
+        showMode();
+    }
+
+    // Reports and clears the channel the user was in before teen mode took over
+    private void settleLastChannel() {
         RoomModel.ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getLastChannel();
         // When no channel was recorded, nothing is reported or cleared.
         if (channelInfo != null) {
             StatsFacade.INSTANCE.reportChannel(channelInfo.getChannelId(), channelInfo.getChannelType().name(), channelInfo.getGameName());
             AppGlobals.INSTANCE.getRoomModel().clearLastChannel();
         }
-        // Must come before every findViewCached call, because the views exist only once the layout
-        // is inflated.
-        setContentView(R.layout.activity_teen_mode);
-        isBeForced = getIntent().getBooleanExtra(beForcedKey, isBeForced);
+    }
+
+    // Draws the mode held in isBeForced; can be called again whenever the mode changes
+    private void showMode() {
+        TextView settingLink = (TextView) findViewCached(R.id.teenmode_to_setting);
+        TextView queryLink = (TextView) findViewCached(R.id.teenmode_query);
+        TextView subjoinContent = (TextView) findViewCached(R.id.teenmode_subjoin_content);
+        TextView content = (TextView) findViewCached(R.id.teenmode_content);
         // Forced mode hides the settings link, shows the extra text and query link, and sets the
-        // forced message; otherwise the reverse, with the not-forced message.
+        // forced message; otherwise the reverse, with the not-forced message. Only the visible
+        // link keeps a listener, so the one hidden by a switch is cleared.
         if (isBeForced) {
-            ((TextView) findViewCached(R.id.teenmode_to_setting)).setVisibility(View.GONE);
-            ((TextView) findViewCached(R.id.teenmode_subjoin_content)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(R.id.teenmode_query)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(R.id.teenmode_content)).setText(getString(R.string.teenmode_be_forced));
+            settingLink.setVisibility(View.GONE);
+            settingLink.setOnClickListener(null);
+            subjoinContent.setVisibility(View.VISIBLE);
+            queryLink.setVisibility(View.VISIBLE);
+            queryLink.setOnClickListener(new TeenModeQqDialogClickListener(this));
+            content.setText(getString(R.string.teenmode_be_forced));
         } else {
-            ((TextView) findViewCached(R.id.teenmode_to_setting)).setVisibility(View.VISIBLE);
-            ((TextView) findViewCached(R.id.teenmode_subjoin_content)).setVisibility(View.GONE);
-            ((TextView) findViewCached(R.id.teenmode_query)).setVisibility(View.GONE);
-            ((TextView) findViewCached(R.id.teenmode_content)).setText(getString(R.string.teenmode_not_forced));
-        }
-        // Only the link made visible above gets a listener: the query link gets the dialog
-        // listener in forced mode, and the settings link gets the password listener otherwise.
-        if (isBeForced) {
-            ((TextView) findViewCached(R.id.teenmode_query)).setOnClickListener(new TeenModeQqDialogClickListener(this));
-        } else {
-            ((TextView) findViewCached(R.id.teenmode_to_setting)).setOnClickListener(new TeenModeOpenPasswordClickListener(this));
+            settingLink.setVisibility(View.VISIBLE);
+            settingLink.setOnClickListener(new TeenModeOpenPasswordClickListener(this));
+            subjoinContent.setVisibility(View.GONE);
+            queryLink.setVisibility(View.GONE);
+            queryLink.setOnClickListener(null);
+            content.setText(getString(R.string.teenmode_not_forced));
         }
     }
 
@@ -130,6 +154,24 @@
         }
         // Super is skipped for Back, so its default handling is not reached for that key.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Treats a launch that reaches the running screen like a first one, without a new layout
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A channel may have been recorded since the screen was created.
+        settleLastChannel();
+        // A launch without the extra keeps the mode already on show.
+        isBeForced = intent.getBooleanExtra(beForcedKey, isBeForced);
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BE_FORCED, isBeForced);
     }
 
     public void clearViewCache() {
